The science map payment list hands callers a raw `items` list and nothing else. That list is null when the response has no "data" array. Every screen that wants to ask a simple question has to write its own loop and its own null check. Typical questions are: which package has this product id, which entry is the batch package, which packages are still for sale, and has the user bought everything.

The list and each package entry should answer these common questions themselves, in a way that is safe when nothing was parsed. Parsing and the existing public fields must stay exactly as they are.

Today the outer parse turns the top-level "data" array into a list of `OnlineScienceMapPaymentInfo` entries and stores it in `items`. The list is only created when `joItemList` is non-null and has at least one element. A response without "data", with an empty array, or with "data" as an object leaves `items` as null. Each entry exposes plain public fields such as `productId`, `isBought` and `isBatchPackage`, plus two optional lists, `productItems` and `friends`. Those lists follow the same rule and stay null when their arrays are absent or empty.

That is fine as a data holder, but it pushes all interpretation onto callers. The payment screen for a map needs a few things. It has to locate the package the user tapped, usually by product id. It has to single out the batch package so it can be offered as a bundle. It has to show what is left to buy, and decide whether anything should be sold at all. Each of these is a loop over `items` with a null check in front of it. Repeated in several places, those loops drift apart. One place may forget the null check. Another may compare product ids with `==`.

I want the list to answer these questions itself. I will add four methods on the outer class, next to `parse`:
- a count of parsed entries,
- a lookup by product id,
- the first batch package,
- the entries not yet bought, plus an "everything bought" check built on that.

On the entry class I will add counts for its product items and friends. Those two lists are just as often null, and callers mostly want to know how many there are, for example to show how many friends studied a package.

I prefer methods over new fields filled in during parse. A derived field like a cached "batch package" reference would have to be kept in step with `items`, and `items` is public and can be replaced by anyone. Derived fields would also become part of the serialized form of a class that implements `Serializable`. Both the outer class and its inner classes are serializable, so I don't want to change what gets written. Methods that read the current `items` each time avoid both problems and cost a short walk over a list that is small in practice.

I also considered making `items` always non-null by initialising it to an empty list. That would change what callers see today. Code that tests `items == null` to mean "no data" would silently behave differently. So `items` keeps its current null-when-absent behaviour. The new methods absorb the null case instead, and I will document it on the field so readers know to use them.

The lookup by product id compares with `productId.equals(itemInfo.productId)`, using the argument as the receiver. A null argument returns null straight away rather than matching anything. It never matches an entry whose `productId` is the empty string that `optString` yields for a missing key, unless the caller explicitly asks for the empty string. When two entries share a product id, the first in list order wins. That is the natural reading of "find", and it is predictable.

For the batch package I also return the first entry with `isBatchPackage` set. That flag comes from `optInt("isBatchPackage") > 0`, so only positive values count. The helper simply trusts the parsed boolean and does not reinterpret the raw value.

`getUnboughtItems` always returns a fresh list, empty when nothing was parsed. Callers can iterate or modify it without touching `items`. `isAllBought` is true only when at least one entry exists and none are unbought. An empty or missing list gives false, because "you own every package" makes no sense when there are no packages. Without the count check, the empty case would come out as true, and a screen could wrongly hide its buy button.

The entries added in the outer loop are never null, because each iteration constructs a new `OnlineScienceMapPaymentInfo` before adding it. So the helpers need no per-element null check, only the check on `items` itself.

Consider a "data" array with two elements. The first has productId "a" and isBuy 1. The second has productId "b", isBuy 0 and isBatchPackage 1. Today a caller gets `items` of size two and has to work everything out. With the helpers:
- the count is 2,
- the product id lookup for "b" returns the second entry, and for "c" returns null,
- the batch package is the second entry,
- the unbought list holds only the second entry,
- the "everything bought" check is false.

If the second element instead had isBuy 1 and no isBatchPackage, the unbought list would be empty, the check would be true, and the batch package would be null. For a response with no "data" key, `items` stays null as now. The count is 0, the lookup and batch package return null, the unbought list is empty, and the check is false.

One edge case comes from the parse itself. If an element makes the inner parse throw partway, the outer catch only prints the stack trace. The entries added before that point stay in `items`. The helpers then describe that partial list, so the "everything bought" check can be true about a shortened list. I am not changing the error handling here. That is a separate question, and the header comment already states the partial-list behaviour. I will note in the header that the helpers work on whatever was parsed.

The entry-level counts are straightforward: `productItems == null ? 0 : productItems.size()`, and the same for `friends`. They do not change when `studentNum` is set or how the lists are filled. They only stop every caller from repeating the null test.

The class extends `OnlineIdiomMapPaymentListInfo`, which probably has a parse of its own and possibly some list-related members. Before settling the names, I still have to check that the parent does not already declare methods with the same signatures. A same-signature method would turn my additions into accidental overrides. The names I picked are specific enough that a clash seems unlikely. No new imports are needed, since `List` and `ArrayList` are already imported.

Tests should pin down several things:
- the null-`items` case returning 0, null, an empty list and false;
- first-match behaviour of the product id lookup with duplicate ids;
- a null lookup argument returning null;
- the "everything bought" check being false for an empty list and true only when every entry has `isBought`;
- the unbought list preserving list order and being a separate list from `items`;
- the entry counts returning 0 when "productItemList" or "friends" is absent or empty, and the array length otherwise.

@@ -4,7 +4,8 @@
  * items and friends. The item, product and friend classes are inner classes, so they are created
  * through this list instance. items stays null when "data" is absent or empty. If an exception
  * occurs partway, the entries parsed so far remain, because items is assigned before the loop and
- * the catch only prints the stack trace.
+ * the catch only prints the stack trace. The lookup helpers (count, product id lookup, batch
+ * package, unbought entries) work on whatever was parsed and treat a null items as an empty list.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -22,6 +23,10 @@
  */
 public class OnlineScienceMapPaymentListInfo extends OnlineIdiomMapPaymentListInfo implements Serializable {
 
+    /**
+     * Parsed payment entries; null when "data" is absent or empty. Prefer the helpers below,
+     * which handle the null case.
+     */
     public List<OnlineScienceMapPaymentInfo> items;
 
     @Override
@@ -44,6 +49,65 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns how many payment entries were parsed; 0 when "data" was absent or empty.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the first entry whose productId equals the given id, or null if there is none.
+     */
+    public OnlineScienceMapPaymentInfo findByProductId(String productId) {
+        if (productId == null || items == null) {
+            return null;
+        }
+        for (OnlineScienceMapPaymentInfo itemInfo : items) {
+            if (productId.equals(itemInfo.productId)) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry flagged as a batch package, or null if the list has none.
+     */
+    public OnlineScienceMapPaymentInfo getBatchPackage() {
+        if (items == null) {
+            return null;
+        }
+        for (OnlineScienceMapPaymentInfo itemInfo : items) {
+            if (itemInfo.isBatchPackage) {
+                return itemInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not bought yet, in list order, as a new list. Never null.
+     */
+    public List<OnlineScienceMapPaymentInfo> getUnboughtItems() {
+        List<OnlineScienceMapPaymentInfo> result = new ArrayList<OnlineScienceMapPaymentInfo>();
+        if (items != null) {
+            for (OnlineScienceMapPaymentInfo itemInfo : items) {
+                if (!itemInfo.isBought) {
+                    result.add(itemInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true only when at least one entry was parsed and every entry is bought.
+     */
+    public boolean isAllBought() {
+        return getItemCount() > 0 && getUnboughtItems().isEmpty();
     }
 
     public class OnlineScienceMapPaymentInfo extends BaseObject implements Serializable {
@@ -125,6 +189,20 @@
             // studentNum is read after both lists, so it is set only if both loops complete.
             studentNum = jsonObject.optInt("studentNum");
         }
+
+        /**
+         * Returns how many product items were parsed; 0 when "productItemList" was absent or empty.
+         */
+        public int getProductItemCount() {
+            return productItems == null ? 0 : productItems.size();
+        }
+
+        /**
+         * Returns how many friends were parsed; 0 when "friends" was absent or empty.
+         */
+        public int getFriendCount() {
+            return friends == null ? 0 : friends.size();
+        }
     }
 
     /**
